The history list can show the wrong records when a list is delivered early. A list passed to setBloodDatas before the fragment is created is replaced by the older one from the arguments, and a call while the fragment is attached but has no adapter crashes. The latest non-empty list should always be shown, whenever it arrives. Missing argument data should leave the list empty instead of null.

The fragment gets its records by two routes, the serialized argument and setBloodDatas, and both end up in mDeviceDatas. The trouble is that neither route considers when the other one runs. onCreate assigns the argument to mDeviceDatas whenever a bundle exists, with no regard for what the field already holds. showRecentlyView assumes an adapter exists as soon as there is an activity that is not finishing, although the adapter is only built around onActivityCreated. The Javadoc on setBloodDatas admits this by telling callers to wait, but a caller has no easy way to know that moment has come. The history record activity keeps this fragment in a field and calls setBloodDatas with mALlDatas, so the timing matters; whether that call can come early today still has to be checked.

Take an argument with three records and a call to setBloodDatas with five records before the fragment is attached. At present getActivity() is null, so showRecentlyView returns and the five records sit in mDeviceDatas. Then onCreate overwrites them and the user sees the three old ones. With the new condition, mDeviceDatas is not empty when onCreate runs, so the argument is left alone and the five records are shown. If nothing was delivered early, the field is still empty and the three records load as before.

Now take the same five records arriving after attachment but before the adapter is built. At present the activity check passes, the size is above zero, and calling setDataSource on a null mAdapter throws a NullPointerException. With the adapter check, showRecentlyView returns early and the list waits in the field until onActivityCreated shows it. I put the check there because that method already decides when it is too early or too late to draw, and the same method serves both callers.

I considered a separate flag recording that setBloodDatas has run, but it would duplicate what the field already tells me: null or empty input is never stored, so a non-empty field before the argument is read means a real list arrived. Writing the new list back into the arguments is another route, but it needs a bundle to exist and ties every update to serialization. One consequence is that a caller who empties its own list before creation falls back to the argument, which seems reasonable.

A missing or null entry in the bundle passes the cast without an exception and currently puts null in mDeviceDatas, so the later size() call fails. Since the new condition also relies on that field being non-null, I only assign the argument when it is present. Tests should pin down delivery before onCreate, delivery between onCreate and onActivityCreated, a null argument, and the ordinary case where only the argument is given. The comments that describe the old ordering rule have to change too.

@@ -3,7 +3,8 @@
  * either as a serialized argument built by newInstance and read back in onCreate, or later through
  * setBloodDatas; both routes store it in mDeviceDatas. Once the view is inflated,
  * onActivityCreated builds the adapter and then pushes the current list into it. setBloodDatas
- * repeats that push whenever it is called.
+ * repeats that push once the adapter exists; a list it receives earlier is kept and shown by
+ * onActivityCreated, and takes precedence over the argument.
  */
 package com.mivaro.bluetooth.scianihealth.fragment;
 
@@ -64,10 +65,16 @@
 		super.onCreate(savedInstanceState);
 		LogX.d(TAG, "----HistoryListFragment----onCreate");
 		Bundle bundle = getArguments();
-		if (bundle != null){
+		// A list that setBloodDatas stored before this point is newer than the argument, so the
+		// argument is only read while mDeviceDatas is still empty.
+		if (bundle != null && mDeviceDatas.isEmpty()){
 			try {
-				// If the cast fails, the method returns and the empty default list stays in place.
-				mDeviceDatas = (ArrayList<ContecBloodPressureEntity>)bundle.getSerializable("Scian_Blood_Datas");
+				// If the cast fails or the argument holds no list, the empty list stays in place.
+				List<ContecBloodPressureEntity> argumentDatas =
+						(ArrayList<ContecBloodPressureEntity>)bundle.getSerializable("Scian_Blood_Datas");
+				if (argumentDatas != null) {
+					mDeviceDatas = argumentDatas;
+				}
 			} catch (Exception e) {
 				return;
 			}
@@ -154,6 +161,11 @@
 		if (getActivity() == null || getActivity() != null && getActivity().isFinishing()) {
 			return;
 		}
+		// Until initView has run there is no adapter. The list waits in mDeviceDatas, and
+		// onActivityCreated shows it as soon as the adapter is built.
+		if (mAdapter == null) {
+			return;
+		}
 		// An empty list is never passed to the adapter, so whatever rows it already shows stay.
 		if (mDeviceDatas.size() > 0) {
 			mAdapter.setDataSource(mDeviceDatas);
@@ -162,9 +174,9 @@
 	}
 
 	/**
-	 * Null or empty input keeps the previous list, but the adapter is still refreshed with it.
-	 * This must run after onActivityCreated, because showRecentlyView uses the adapter built
-	 * there.
+	 * Null or empty input keeps the previous list, but an existing adapter is still refreshed
+	 * with it. This may run at any time: a list that arrives before the adapter is built is kept
+	 * and shown by onActivityCreated, in place of the one from the arguments.
 	 */
 	public void setBloodDatas(List<ContecBloodPressureEntity> bloodDatas){
 		if (bloodDatas != null && bloodDatas.size() > 0){
